The favourites row adapter fails badly when something is out of step. If the row layout lacks one of the views it expects, the app crashes later with a bare NullPointerException that does not say which view is missing. If the caller's list shrinks before the adapter is notified, binding fails with a generic index error, and a tap on such a row crashes instead of being ignored. Failures should name what went wrong: the missing view id, or the position and list size. Taps on rows that no longer exist should be dropped quietly, as taps during a layout change already are.

The adapter keeps a direct reference to the caller's list and does not copy it. The field comment says so: changes show only after the adapter is notified. The fragment that creates it passes its own visibleFavourites list, so any change the fragment makes to that list reaches the adapter at once. Between that change and the matching notify call, the positions RecyclerView uses can point past the end of the list. Today nothing checks this. onBindViewHolder calls favourites.get(i) directly. The click listener checks only for NO_POSITION and then calls getAdapterPosition() a second time to index the list.

Take a list of three favourites where the fragment removes two before notifying. A bind at position 2 fails with ArrayList's own IndexOutOfBoundsException. That message gives an index and a size but says nothing about the adapter or the likely cause. A tap on the row at adapter position 2 is worse. NO_POSITION is -1, so the guard passes, and get(2) on a one-element list throws inside a click handler. The app crashes on an ordinary user tap. The existing comment already states the intent for the NO_POSITION case: drop the tap rather than index the list with a bad value. A position past the end is the same situation, so it should get the same treatment.

The second weakness is the view lookups. The holder constructor casts the results of findViewById for favourite_description_tv and favourite_thumbnail_iv without checking them. onCreateViewHolder does the same for favourite_row_ll. If the layout and the adapter drift apart, for example an id is renamed in the XML or a variant layout lacks it, the row id fails immediately with a NullPointerException on setOnClickListener. The two holder views fail later, in onBindViewHolder, when setText or the icon helper touches null. None of these traces names the missing id. I want one small private static helper that looks a view up and throws an IllegalStateException naming the id and the layout when it is absent. The static nested holder can call a private static method of the enclosing class, so both the constructor and onCreateViewHolder can use it. The casts stay where they are, in the file's existing style.

I pass the id's name as a string rather than resolving it through the resources. Resolving could itself throw for an unknown id, and the names are fixed and known at each call site. The failure moves earlier, to holder creation, and it carries the id. That is the point of the change, and a layout with all its views behaves exactly as before.

For binding, I considered quietly clearing the row when the position is out of range. That would hide a real inconsistency in the caller and leave a blank row on screen. RecyclerView would probably also trip over the mismatch soon after. So binding should still fail, but with a message that gives the position, the list size, and the probable cause. I keep IndexOutOfBoundsException as the exception type, because that is what favourites.get already throws today, so anything that catches or expects it sees no difference. Only the message improves. The check is i < 0 || i >= favourites.size(), which matches the list's own bounds exactly.

A null entry in the list is the other bind-time failure. Today it reaches FavouriteIcons.setFavouriteIcon, and the trace would probably point into that helper rather than at the list. I throw a NullPointerException there myself, naming the position. The type stays what it would most likely have been, and the message now says which entry is bad.

In the click listener I read getAdapterPosition() once into a local. Reading it twice leaves a small gap in which the value could change between the check and the use. Reading once makes the check and the lookup agree. The guard becomes position == RecyclerView.NO_POSITION || position >= favourites.size(), and either case returns without calling the presenter. I keep the explicit NO_POSITION comparison rather than folding it into position < 0, so the existing comment still reads naturally. I extend that comment to cover the shrunken-list case. For the earlier example, the tap at position 2 on a one-element list now does nothing, where it used to crash. A tap at position 0 still hands favourites.get(0) to onFavouriteSelected, as before.

I do not add a null check on the favourite in the click path. A null entry would already have failed at bind with the new message, so the row could not have been shown and tapped.

The header comment describes the class's behaviour, so it needs a sentence about these outcomes: a row layout missing a view fails at creation with the id named, a bad position fails at bind with the position and size, and a tap on a position the list no longer has is dropped. getItemCount and getItemId stay untouched. The constructor and the callback contract with DetailCallback are unchanged, so the fragment's construction call compiles and behaves as it does now.

A test should pin down several things. First, binding position 2 against a one-element list throws IndexOutOfBoundsException whose message contains "position 2" and the size 1. Second, binding a null entry throws with its position in the message. Third, a click on a holder whose adapter position has fallen past the end of the list never reaches onFavouriteSelected. Fourth, inflating against a layout without favourite_row_ll fails in onCreateViewHolder with that id in the message. A normal list of three should still bind all three names and deliver the tapped favourite.

@@ -3,6 +3,10 @@
  * favourite's name. onCreateViewHolder inflates a row and attaches its click listener once per
  * holder, and onBindViewHolder fills the row for a position. A tap hands the favourite at the
  * holder's current position to the DetailCallback.
+ *
+ * A row layout missing one of the expected views fails when the holder is created, naming the
+ * missing id. Binding a position the list does not hold, or a null entry, fails with the position
+ * and list size in the message. A tap on a row whose position the list no longer holds is dropped.
  */
 package app.dashboard.adapters;
 
@@ -40,8 +44,10 @@
 
         public FavouriteViewHolder(View view) {
             super(view);
-            this.descriptionView = (TextView) view.findViewById(R.id.favourite_description_tv);
-            this.thumbnailView = (ImageView) view.findViewById(R.id.favourite_thumbnail_iv);
+            this.descriptionView = (TextView) requireView(view, R.id.favourite_description_tv,
+                    "favourite_description_tv");
+            this.thumbnailView = (ImageView) requireView(view, R.id.favourite_thumbnail_iv,
+                    "favourite_thumbnail_iv");
         }
 
     }
@@ -54,7 +60,16 @@
 
     @Override
     public void onBindViewHolder(FavouriteViewHolder holder, int i) {
+        if (i < 0 || i >= favourites.size()) {
+            throw new IndexOutOfBoundsException("Cannot bind favourite at position " + i
+                    + ": the list holds " + favourites.size() + " favourite(s)."
+                    + " The list was probably changed without notifying the adapter.");
+        }
         Favourite favourite = favourites.get(i);
+        if (favourite == null) {
+            throw new NullPointerException("Favourite at position " + i + " of "
+                    + favourites.size() + " is null");
+        }
 
         FavouriteIcons.
                 setFavouriteIcon(holder.thumbnailView, activity, favourite, false, false);
@@ -75,17 +90,21 @@
 
         final FavouriteViewHolder holder = new FavouriteViewHolder(itemView);
 
-        LinearLayout itemLayout = (LinearLayout) itemView.findViewById(R.id.favourite_row_ll);
+        LinearLayout itemLayout = (LinearLayout) requireView(itemView, R.id.favourite_row_ll,
+                "favourite_row_ll");
 
         // The listener is bound once when the holder is created and reads the position at click
         // time, so a recycled holder reports whichever favourite it currently shows.
         itemLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int position = holder.getAdapterPosition();
                 // NO_POSITION means the holder's item was removed or the data changed and layout
-                // has not caught up; the tap is dropped instead of indexing the list with -1.
-                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
-                presenter.onFavouriteSelected(favourites.get(holder.getAdapterPosition()));
+                // has not caught up. A position past the end means the caller's list shrank and
+                // the adapter has not been notified yet. Either way the tap is dropped instead of
+                // indexing the list with a stale position.
+                if (position == RecyclerView.NO_POSITION || position >= favourites.size()) return;
+                presenter.onFavouriteSelected(favourites.get(position));
             }
         });
 
@@ -96,4 +115,18 @@
     public long getItemId(int i) {
         return i;
     }
+
+    /**
+     * Looks up a view the row layout must contain. A missing id means the layout and this adapter
+     * have drifted apart; failing here with the id's name is clearer than a NullPointerException
+     * on the first bind or tap.
+     */
+    private static View requireView(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Favourites row layout has no view with id "
+                    + idName + "; check R.layout.adapter_dashboard_favourites");
+        }
+        return view;
+    }
 }
